The local database cannot be emptied from inside the app. Today the only ways to get rid of stored rows are to raise the schema version, which drops and rebuilds every table, or to clear the app's data from the system settings. Features such as logging out or resetting the app to a clean state need a way to delete every stored row while keeping the tables. This should be all-or-nothing, so a failure partway never leaves some tables empty and others full. It should also always cover the same set of tables that a first install creates.

The helper's job is to define the schema of the app's SQLite file: onCreate calls TableUtils.createTable once for each of fourteen entity classes, and onUpgrade drops the same fourteen with TableUtils.dropTable and then calls onCreate again. The only operations it offers are creating the schema and destroying it. The one path that removes data is onUpgrade, and that runs only when databaseVersion goes up, which is a release-time decision and not something a running app can ask for. Nothing here lets the app keep the tables and simply delete what is in them.

The business classes each build their own DatabaseHelper from a context. The natural place for a reset is therefore on the helper itself: a caller creates one, asks it to wipe the data, and closes it. ORMLite already offers TableUtils.clearTable, which empties a table without touching its definition, so the work per table is one call. The real questions are which tables to clear and how to keep the operation consistent.

The list of entities is written out inline in onCreate and again, in a different order, in onUpgrade. If I write a third inline list for clearing, it is easy for someone to add an entity to onCreate and forget the reset, so that data survives a "reset". I want one class-level array of entity classes in exactly the order onCreate uses now. onCreate then loops over it, and the new reset method loops over the same array. I leave onUpgrade's explicit drop sequence alone. Its order differs from the creation order, and reordering the drops is not part of this task. Its closing onCreate call picks up the shared array automatically, so the comment saying it rebuilds with the same table list as a first install stays true.

An alternative would be to reuse onUpgrade, calling it directly to drop and rebuild everything. That throws away the schema for no reason. It also prints and swallows any SQLException, so a caller could not tell whether the reset worked. Swallowing is acceptable for the lifecycle callbacks, because Android gives them nowhere to report a failure. A method the app calls on purpose should declare SQLException and let the caller decide.

Consistency matters because clearing fourteen tables one by one can fail halfway, for example on a locked database or a full disk. I wrap the loop in ORMLite's TransactionManager, built on the helper's own getConnectionSource(), with a Callable that clears each table and returns null. If any clearTable throws, the transaction rolls back and every row is still there. If none throws, all tables end up empty. This needs two new imports, TransactionManager and java.util.concurrent.Callable. The connection source is captured in a final local so the anonymous class can use it.

For a concrete case, say Usuario has one row and Julgado has two hundred. Today the app has no call that changes those counts; they stay at one and two hundred until an upgrade drops the tables. With the new method, a successful call leaves both tables at zero rows. The tables still exist, so the next insert through a DAO works, and databaseVersion stays at 1. Now suppose clearing JulgadoComentario throws after Usuario, Materia and the others before it are already cleared. The transaction rolls back, Usuario still has its one row, Julgado still has its two hundred, and the SQLException reaches the caller.

onCreate keeps its behaviour. It creates the same fourteen tables in the same order inside one try, and the first failure still stops the sequence and is only printed, as its comment says. The array is private, so no other class depends on it, and nothing the business classes do today changes: the constructor, close and the lifecycle callbacks keep their signatures.

A test should insert rows into several entity tables, call the reset, and check that every DAO reports zero rows and that a new insert still succeeds. Another test should force one clearTable to fail, for example by dropping one table first so clearing it raises an error, and check that rows in the other tables survive. A last check should confirm that a fresh install still produces all fourteen tables.

@@ -25,10 +25,12 @@
 import br.com.fenbelix.model.UsuarioPreferencias;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 /**
  * SQLite helper for fenbelix.db through ORMLite. Each DAO constructor creates its own instance.
@@ -42,6 +44,17 @@
 	 */
 	private static final int databaseVersion = 1; // versao PADRAO
 
+	/**
+	 * Every entity of the schema, in creation order. onCreate and limparDados both walk this
+	 * array, so a new entity only has to be listed here (and dropped in onUpgrade).
+	 */
+	private static final Class<?>[] entidades = {
+			Usuario.class, Materia.class, UsuarioPreferencias.class, QuestaoObjetiva.class,
+			BoletimSemestral.class, BoletimSemanal.class, BoletimMensal.class,
+			Tribunal.class, Capitulo.class,
+			Julgado.class, JulgadoComentario.class, QuestaoSubjetiva.class, TipoBusca.class,
+			AppProperties.class };
+
 	public DatabaseHelper(Context context) {
 		// The null argument selects SQLite's default cursor factory.
 		super(context, databaseName, null, databaseVersion);
@@ -53,23 +66,9 @@
 		// Tables are created in sequence inside one try, so if one createTable throws, the
 		// remaining tables are not created and the error is only printed.
 		try {
-			TableUtils.createTable(cs, Usuario.class);
-			TableUtils.createTable(cs, Materia.class);
-			TableUtils.createTable(cs, UsuarioPreferencias.class);
-			TableUtils.createTable(cs, QuestaoObjetiva.class);
-
-			TableUtils.createTable(cs, BoletimSemestral.class);
-			TableUtils.createTable(cs, BoletimSemanal.class);
-			TableUtils.createTable(cs, BoletimMensal.class);
-
-			TableUtils.createTable(cs, Tribunal.class);
-			TableUtils.createTable(cs, Capitulo.class);
-			
-			TableUtils.createTable(cs, Julgado.class);
-			TableUtils.createTable(cs, JulgadoComentario.class);
-			TableUtils.createTable(cs, QuestaoSubjetiva.class);
-			TableUtils.createTable(cs, TipoBusca.class);
-			TableUtils.createTable(cs, AppProperties.class);
+			for (Class<?> entidade : entidades) {
+				TableUtils.createTable(cs, entidade);
+			}
 
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -105,6 +104,23 @@
 
 	}
 
+	/**
+	 * Deletes every row of every table while keeping the schema. All tables are cleared in one
+	 * transaction: if any of them fails, nothing is deleted and the SQLException is thrown.
+	 */
+	public void limparDados() throws SQLException {
+		final ConnectionSource cs = getConnectionSource();
+		new TransactionManager(cs).callInTransaction(new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				for (Class<?> entidade : entidades) {
+					TableUtils.clearTable(cs, entidade);
+				}
+				return null;
+			}
+		});
+	}
+
 	@Override
 	public void close() {
 		super.close();
